When the price popup misbehaves, the log hardly helps. The slider lines only say which callback ran, without any prices, and repeat for every tiny movement. A count answer that is ignored leaves no trace, nor does a failed count request, a preset tag with an unusable value, or a commit. Please make the log tell the story of one price selection: the data loaded, the tag tapped or range dragged, each count request and how it ended, and the price committed. Lines should be easy to filter together. What the user sees and what is sent must not change.

The popup already logs, but what it logs cannot answer a question. The three slider callbacks each write a fixed text, "滑动控件-----" followed by the callback's own name. From that I can tell that somebody touched the slider, but not which handle moved, where it stopped, or what range was available. Those values sit in leftPrice, rightPrice, minPrice and maxPrice right beside the calls, so the gap is only that nobody writes them out.

The range callback is also the noisiest of the three. It receives floats and cuts them to whole numbers, so a slow drag through 20.2, 20.5 and 20.7 produces three identical lines while the price stays at 20. I want a line only when a whole value changes. That means comparing the new pair with leftPrice and rightPrice before overwriting them. The assignments still happen on every call, so the label code that follows reads the same values as today.

With a range of 0 to 50 and the right handle arriving at 20.7, the present code writes "滑动控件-----onRangeChanged". The new line reads "slider moved: 0..20 of 0..50, fromUser=true". If the next callback reports 20.3, the cut value is still 20 and nothing more is written. The flag is worth including because setProgress is also called from code, and such a move probably comes through the same callback.

The more serious silence is in the count request. onSuccess has one condition covering three situations: the answer is no longer the newest, the answer is null, or it carries no data. All three return without a word. For someone looking at a button that did not change, these have entirely different meanings. The first is normal when the user changes the price quickly, while the other two point at the server.

I therefore split that condition in two, keeping the order. The sequence check still comes first, then the null checks, and both still return before the button is touched. A superseded answer gets a debug line, since it is expected, and an empty one gets a warning that says whether the whole response or only its data is missing. If an answer is both stale and empty, it is reported as stale, which is the reason that matters.

The sequence number is already there to discard old answers, and it is just what the log needs to pair a request with its outcome. Suppose the user changes the price twice and the answer to the first request comes last. Today both the request and the discarded answer are invisible. Afterwards the log has "count #2 requested" and "count #3 requested" with their prices and parameters, since opening the popup already took #1, and later something like "count #2 after 340 ms: ignored, newest is #3". The duration comes from System.nanoTime, because a wall clock can jump in the middle of a request.

Failures need their own hook, as the subscriber here only overrides onSuccess. Overriding onError in it would risk replacing whatever MVCResponseSubscriber does there, which is probably user-facing handling. The request chain is already an rx chain, so doOnError fits better: it sees the throwable, logs it, and passes the same error on to the subscriber. If the base class also filters answers by a status code before calling onSuccess, such a request would show as requested with no outcome. That still has to be checked, but even then the unmatched number is a clue.

For a received count I log the number together with the result of NumberUtils.isValidInt on its text, since that same check decides whether the button is updated. I do not claim in the log that the button was enabled. The line states the inputs to the decision and leaves the decision to the code below.

Preset tags have a quieter trap. A value such as "10_" contains an underscore, yet split gives only one part because trailing empty strings are dropped. The length check then fails, the slider does not move, and the tag nonetheless becomes mTagPriceBean2. The popup then shows one range and holds another. I do not want to change that behaviour here, but it deserves a warning naming the tag's value. Every accepted tap also gets a line with the previous choice and the new one, which has to be written before the field is overwritten.

The slider's start position has a similar weak spot. The delayed setProgress is wrapped in a catch that only prints the stack trace, with no hint of the values that were passed. With a range of 0 to 50 and a shared choice of "60_0", the handles are computed as 60 and 50, a crossed pair. The new lines record the choice and the handles at once, warn because 60 is above 50, and, if setProgress does throw, log the exception with the same values. The exception is still swallowed, so opening the popup behaves as before. The comment about it being printed has to change, because it now goes through LogUtils.

At load time I record how many tags arrived, the slider values and the resulting range. When fewer than two slider values arrive I add a warning that the slider stays hidden, since a missing slider is otherwise hard to tell from a layout problem. A null list simply prints as null, and a null tag list counts as 0, so the logging itself cannot fail on missing data.

At the end of a drag the choice is rebuilt only if there is a listener, and at commit the price is handed over only if there is one. As far as I know the program, the result activity passes a lambda, so these cases should not occur in normal use. That makes a warning appropriate. The commit line carries the name and value of the price that goes to the listener, which closes the story that loading began.

All lines share one explicit tag. LogUtils otherwise derives its tag from the calling class, which can differ between the popup and its anonymous listeners. I name the constant LOG_TAG rather than TAG, because an anonymous subclass would pick up an inherited TAG ahead of mine if its base class has one. Small private methods format the price, the handles and the request, so the same thing looks alike in every line. The price formatter accepts null because a log call must never be what breaks a commit.

A test should pin down that behaviour is untouched: a stale answer and an answer without data leave the button alone, a valid one updates it, and a request error still reaches the subscriber. On the logging side it is enough to check that two callbacks within the same whole number give one line, that a tag value of "10_" gives a warning while still becoming the choice, and that request and outcome carry the same number. Exact durations should not be asserted.

@@ -44,6 +44,11 @@
 public class SelectCarPricePopup extends PartShadowPopupView {
 
     /**
+     * Tag shared by every log line of this popup, so one filter shows a whole price selection.
+     */
+    private static final String LOG_TAG = "SelectCarPricePopup";
+
+    /**
      * Host activity; it owns the shared filter state (mTagPriceBean2, tagFilterList, type) and is
      * also used as the Context.
      */
@@ -121,6 +126,12 @@
         if (values != null && values.size() > 0) {
             minPrice = values.get(0);
             maxPrice = values.get(values.size() - 1);
+        }
+        LogUtils.dTag(LOG_TAG, "loadData: tags=" + (tags == null ? 0 : tags.size())
+                + ", slider values=" + values + ", range=" + minPrice + ".." + maxPrice);
+        if (values == null || values.size() < 2) {
+            // The slider needs at least two values and is hidden without them.
+            LogUtils.wTag(LOG_TAG, "loadData: fewer than two slider values, slider stays hidden");
         }
 
         //标签
@@ -160,10 +171,20 @@
                             } else {
                                 sbRange.setProgress(leftValue, rightValue);
                             }
+                        } else {
+                            // The slider keeps its position here, although the tag still becomes
+                            // the shared choice below.
+                            LogUtils.wTag(LOG_TAG, "tag tapped: unusable value, slider not moved: "
+                                    + describePrice(tags.get(position)));
                         }
                     } else {
                         sbRange.setProgress(minPrice, maxPrice);
                     }
+
+                    // Written before the shared choice is replaced, to show the old one too.
+                    LogUtils.dTag(LOG_TAG, "tag tapped: position=" + position + ", "
+                            + describePrice(context.mTagPriceBean2) + " -> "
+                            + describePrice(tags.get(position)));
 
                     // The tapped tag becomes the shared choice, so commit sends the tag itself,
                     // not a bean built from the slider.
@@ -198,14 +219,22 @@
                 }
             }
 
+            LogUtils.dTag(LOG_TAG, "slider start: choice=" + describePrice(context.mTagPriceBean2)
+                    + ", handles " + describeHandles());
+            if (leftPrice < minPrice || rightPrice > maxPrice || leftPrice > rightPrice) {
+                LogUtils.wTag(LOG_TAG, "slider start: handles do not fit the range: "
+                        + describeHandles());
+            }
+
             sbRange.setRange(minPrice, maxPrice, 0);
             // The start position is applied 300 ms later, after setRange; any exception there is
-            // printed and swallowed.
+            // logged with the handle values and swallowed.
             sbRange.postDelayed(() -> {
                 try {
                     sbRange.setProgress(leftPrice, rightPrice);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.eTag(LOG_TAG, "slider start: setProgress failed, handles "
+                            + describeHandles(), e);
                 }
             }, 300);
 
@@ -219,8 +248,17 @@
                 @Override
                 public void onRangeChanged(DoubleSeekBar view, float minSeek, float maxSeek, boolean isFromUser) {
                     // Seek values are cut to whole numbers.
-                    leftPrice = (int) minSeek;
-                    rightPrice = (int) maxSeek;
+                    int newLeft = (int) minSeek;
+                    int newRight = (int) maxSeek;
+                    // A drag reports many positions within one whole number; only a change of a
+                    // whole value is logged.
+                    boolean moved = newLeft != leftPrice || newRight != rightPrice;
+                    leftPrice = newLeft;
+                    rightPrice = newRight;
+                    if (moved) {
+                        LogUtils.dTag(LOG_TAG, "slider moved: " + describeHandles()
+                                + ", fromUser=" + isFromUser);
+                    }
 
                     // Label only; the shared choice changes when the drag ends.
                     if (leftPrice == minPrice && rightPrice == maxPrice)
@@ -231,18 +269,22 @@
                         tvPrice.setText(leftPrice + "万以上");
                     else
                         tvPrice.setText(leftPrice + "-" + rightPrice + "万");
-
-                    LogUtils.d("滑动控件-----onRangeChanged");
                 }
 
                 @Override
                 public void onStartTrackingTouch(DoubleSeekBar doubleSeekBar, boolean isLeft) {
-                    LogUtils.d("滑动控件-----onStartTrackingTouch");
+                    LogUtils.dTag(LOG_TAG, "drag started: " + (isLeft ? "left" : "right")
+                            + " handle, " + describeHandles());
                 }
 
                 @Override
                 public void onStopTrackingTouch(DoubleSeekBar doubleSeekBar, boolean isLeft) {
-                    LogUtils.d("滑动控件-----onStopTrackingTouch");
+                    LogUtils.dTag(LOG_TAG, "drag ended: " + (isLeft ? "left" : "right")
+                            + " handle, " + describeHandles());
+                    if (listener == null) {
+                        LogUtils.wTag(LOG_TAG, "drag ended: no listener, choice stays "
+                                + describePrice(context.mTagPriceBean2));
+                    }
 
                     // The shared choice is rebuilt only when a listener exists.
                     if (listener != null) {
@@ -289,10 +331,35 @@
                 // Dismisses first, then passes on whatever the shared choice is at that moment.
                 dismiss();
                 if (listener != null) {
+                    LogUtils.dTag(LOG_TAG, "commit: " + describePrice(context.mTagPriceBean2));
                     listener.price(context.mTagPriceBean2);
+                } else {
+                    LogUtils.wTag(LOG_TAG, "commit: no listener, choice not passed on: "
+                            + describePrice(context.mTagPriceBean2));
                 }
             }
         });
+    }
+
+    /**
+     * Name and value of a price bean for the log, for example "20万以下[0_20]".
+     */
+    private String describePrice(LBean bean) {
+        return bean == null ? "null" : bean.getN() + "[" + bean.getV() + "]";
+    }
+
+    /**
+     * Handle values and full slider range for the log, for example "0..20 of 0..50".
+     */
+    private String describeHandles() {
+        return leftPrice + ".." + rightPrice + " of " + minPrice + ".." + maxPrice;
+    }
+
+    /**
+     * Number and age of a count request for the log, for example "count #3 after 120 ms".
+     */
+    private String describeRequest(int seq, long startNanos) {
+        return "count #" + seq + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms";
     }
 
     /**
@@ -320,19 +387,37 @@
         // Each request takes a new number; a response whose number is no longer the latest is
         // ignored.
         final int seq = ++searchNumSeq;
+        // The same number ties the log line of a request to the line of its outcome.
+        final long startNanos = System.nanoTime();
+        LogUtils.dTag(LOG_TAG, "count #" + seq + " requested: choice="
+                + describePrice(context.mTagPriceBean2) + ", parameters=" + statistics);
 
         NetWorkUtils.getInstance()
                 .requestApi()
                 .getSearchNum(statistics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs the failure; the subscriber still receives it.
+                .doOnError(e -> LogUtils.eTag(LOG_TAG,
+                        describeRequest(seq, startNanos) + ": failed", e))
                 .subscribe(new MVCResponseSubscriber<BaseResponse<SearchNumBean>>(context) {
                     @Override
                     protected void onSuccess(BaseResponse<SearchNumBean> data) {
-                        // Stale, empty or data-less responses leave the button unchanged.
-                        if (seq != searchNumSeq || data == null || data.getData() == null)
+                        String request = describeRequest(seq, startNanos);
+                        // Stale, empty or data-less responses leave the button unchanged; the log
+                        // tells which case it was.
+                        if (seq != searchNumSeq) {
+                            LogUtils.dTag(LOG_TAG, request + ": ignored, newest is #" + searchNumSeq);
                             return;
+                        }
+                        if (data == null || data.getData() == null) {
+                            LogUtils.wTag(LOG_TAG, request
+                                    + (data == null ? ": empty response" : ": response without data"));
+                            return;
+                        }
                         int number = data.getData().getNumber();
+                        LogUtils.dTag(LOG_TAG, request + ": number=" + number
+                                + ", valid=" + NumberUtils.isValidInt(number + ""));
                         // The count is checked as a valid integer in text form before it is shown.
                         if (NumberUtils.isValidInt(number + "")) {
                             if (number > 0) {
